Some load overloads (File, Object, Uri) and addListener call the superclass and then return this builder, throwing away whatever the superclass gave back. Glide's builder can hand back a copy instead of changing itself, for example when it is set to clone on every change. In that case the model or listener ends up only on the discarded copy. The request then starts with no model or without the listener, and nothing signals the problem.

These methods should return the builder that actually carries the change, as load(Integer) and every option override already do. A null listener should still be skipped.

Most overrides in this builder share one pattern: call the superclass method and cast its result back to ImageRequestBuilder. Four methods break it. load(File), load(Object) and load(Uri) call super.load and then return this. addListener calls super.addListener only for a non-null listener and then returns this either way. The header comment and the javadoc on load(File) state this on purpose: these calls set the model and return this builder, not a copy.

The statement "not a copy" assumes the superclass never produces a copy. That only holds while the superclass mutates in place. Glide's RequestBuilder probably has a mode in which each change is applied to a clone, and the clone is returned while the receiver stays untouched. The load(Integer) override already allows for this: its comment says chained calls go on with "whatever object that result is". So the file itself admits the superclass result may differ from this. If it can differ for an Integer model, it can differ for a File, an Object or a Uri, because all of them go through the same superclass path.

Here is a concrete case. Take a builder b that clones on change and call b.load(file). Today super.load(file) returns a copy c whose model is file. The override drops c and returns b, and b's model is still unset. A later into(...) or submit() on the returned builder runs with no model, which probably ends in the error or fallback drawable rather than the image. With the fix, b.load(file) returns c, the model is file, and the chain continues on the builder that holds it. When the builder mutates in place, super.load(file) returns b itself, so old and new code both return b with model file. The common path does not change.

addListener has the same weakness. If super.addListener(listener) returns a copy that carries the listener, the override returns the original builder without it. The listener then never fires for the request that actually runs. Callers that pass an optional listener rely on it being attached when it is non-null, and today that silently fails in the cloning case.

I could keep returning this and hope the superclass never clones. That leaves the bug in place. Another option is to detect cloning myself and copy state back into this, but that means reaching into superclass state and fighting the library. The simplest and most consistent fix is already used everywhere else in the file: return the superclass result with a cast. The cast is safe for the same reason the other casts are. A copy made through clone keeps the runtime class ImageRequestBuilder, as the clone override notes.

For addListener, the null case needs care. The javadoc promises that a null listener is skipped and the builder comes back unchanged, so I keep that exactly. A null listener returns this without touching the superclass. A non-null listener returns the cast result of super.addListener(listener). This also leaves the null path identical to today's. The only visible difference is for non-null listeners on a builder that copies itself. There the caller now gets the copy that has the listener instead of the original without it.

Several comments have to change because they would otherwise be false. The file header says load(File), load(Object) and load(Uri) ignore the superclass result and return this. After the fix every override returns the superclass result, and only a null listener short-circuits. The javadoc above load(File) says these calls return this builder and not a copy. It should instead say they return the superclass result, which is usually this builder changed in place, so a builder held in two places is still changed for both. When the superclass copies first, the copy carries the model and this builder keeps its old one. The load(Integer) comment contrasts itself with the other overloads, and it now needs to say they all behave alike.

Callers and signatures are unaffected. The return types stay ImageRequestBuilder<TranscodeType>, and the method names and parameters are the same. ImageRequestManager builds instances through the constructor and casts asBitmap's result, which does not touch these methods. The test asserting that asDrawable yields an ImageRequestBuilder still holds, since nothing about construction changes. Code that relied on load returning the very same object it was called on still gets that object whenever the superclass mutates in place, which is the usual configuration.

A test should pin down both modes. On an ordinary builder, load(file) and addListener(listener) should return the same instance they were called on, with the model set and the listener attached. On a builder switched to clone on change, load(file) should return a different instance that is still an ImageRequestBuilder and carries the file as its model, and the original should keep its previous model. The same holds for load(Uri), load(Object) and a non-null listener. A final case should check that addListener(null) returns the receiver itself in both modes.

@@ -1,7 +1,7 @@
 /*
  * Narrows Glide's request builder to this subclass so that chained calls keep the
- * ImageRequestBuilder type. Most overrides call the superclass method and cast its result back.
- * load(File), load(Object) and load(Uri) ignore the superclass result and return this, and
+ * ImageRequestBuilder type. Every override calls the superclass method and returns its result
+ * cast back, so a builder that copies itself on change hands that copy on instead of dropping it.
  * addListener drops a null listener. ImageRequestManager creates these builders, so every option
  * set here shapes a request started through it.
  */
@@ -65,18 +65,19 @@
     }
 
     /**
-     * load(File), load(Object) and load(Uri) set the model and return this builder, not a copy.
-     * A builder held in two places is therefore changed for both.
+     * load(File), load(Object), load(Uri) and load(Integer) all return the superclass's result.
+     * That is usually this builder with its model set in place, so a builder held in two places
+     * is changed for both; when the superclass copies the builder before changing it, the copy
+     * carries the model and is what comes back, while this builder keeps its old model.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
-    }
-
-    /**
-     * Unlike the File, Object and Uri overloads, this returns the superclass's result instead of
-     * this builder, so chained calls go on with whatever object that result is.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Like the File, Object and Uri overloads, this returns the superclass's result, so chained
+     * calls go on with the builder that actually holds the resource id.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -85,14 +86,12 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     /**
@@ -103,16 +102,17 @@
     }
 
     /**
-     * A null listener is skipped and the builder comes back unchanged, so callers can pass an
-     * optional listener without checking it; a non-null one is added alongside any already set.
+     * A null listener is skipped and this builder comes back unchanged, so callers can pass an
+     * optional listener without checking it; a non-null one is added alongside any already set,
+     * and the superclass's result is returned, which is the builder that holds the listener.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener listener) {
-        if(listener != null) {
-            super.addListener(listener);
+        if(listener == null) {
+            return this;
         }
 
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     /**
